The settings screen trusts every stored note type and note count to fall inside its list. Only the upper bound is checked, so a value of 0 or below makes the summary lookup run off the start of the array, and the screen crashes while opening or just after a change. A value past the end of a list is still taken into the field, while the summary keeps showing the old entry. An out-of-range value should be rejected like a non-numeric one, and it should never crash the screen.

Today `onSharedPreferenceChanged` turns the stored string into an int with `Integer.valueOf` and assigns it straight to `typeSetting` or `countSetting`. The only protection is the `NumberFormatException` catch, so a non-numeric value leaves the previous setting in place. Any number at all is accepted, including 0, negatives, and values larger than the list behind the preference. After that, `refreshSummaries(false)` looks up the summary text.

In `refreshSummaries` both blocks guard the array access with `typeSetting - 1 < r.length` and `countSetting - 1 < s.length`. That is only an upper bound. With a setting of 0, the expression `0 - 1` is -1, which is less than any length, so the code reads `r[-1]` or `s[-1]` and throws `ArrayIndexOutOfBoundsException`. The same path runs from `onCreate` through `refreshSummaries(true)` with whatever `SettingsStore` loads. A stored 0 or negative value therefore takes down the whole preference screen before the user can correct it.

The upper side is not safe either. Say a stored count of "9" arrives and `note_counts` has fewer entries. The field becomes 9, the guard `8 < s.length` fails, and the summary silently keeps its old text. The field and what the user sees now disagree. Callers read these public fields directly, and at least one test asserts on `activity.typeSetting`. Whatever ends up in the field should be a value the list can actually show.

I want one rule for what a valid setting is, and I want it applied in both places. A setting is 1-based, so it is valid when it is at least 1 and at most the number of entries in its string array. I'll put that in a small static `isInRange(int, String[])` so the bound is written once and both ends are spelled out.

For incoming changes, I'll move the parsing into `parseSetting(value, arrayId, current)`. It returns the parsed number only if it is numeric and in range, and otherwise returns `current`. An out-of-range number then gets the same treatment a non-numeric one gets today: it is ignored and the previous setting stays. The try/catch moves into that helper, and the comment about string storage moves with it. `onSharedPreferenceChanged` becomes two plain assignments followed by the unchanged `refreshSummaries(false)` call. I'm switching from `Integer.valueOf` to `Integer.parseInt` because the result goes into an int anyway. Both throw `NumberFormatException` for bad text and for null, so the behaviour for garbage input is the same.

For display, the two nearly identical blocks in `refreshSummaries` become calls to `applySummary(keyId, arrayId, setting)`. It finds the `ListPreference`, loads the array, and sets the summary to `entries[setting - 1]` only when `isInRange` agrees. When the value is out of range the summary is left as it was. That matches what the existing comment promised for values past the end, and it now covers values below 1 too. Sharing the code also means a future third list cannot pick up the half-checked bound again.

I considered clamping bad values to the nearest valid entry instead of rejecting them. Clamping would invent a setting the user never chose. It would also treat a non-numeric value and an out-of-range value differently for no good reason, since the existing code already decided that invalid input keeps the previous value. I also considered writing a corrected value back into `SharedPreferences`. That would change stored data that other parts of the program probably read, so the stored string stays untouched. Only the in-memory fields and the summaries are protected.

The reload path in `refreshSummaries(true)` still copies `gameset.noteType` and `gameset.noteCount` into the fields as they are. There is no earlier valid value to fall back to at that point, and the fields start at 0. Rejecting the loaded value would just leave 0, which is no better and would hide what the store holds. What changes there is that an out-of-range loaded value no longer crashes. Its summary simply stays unset. I'll add that to the comment next to the `fromInstance` branch so it doesn't read as if the loaded values were validated.

Two examples. A type change to "2" with a `note_types` array of at least two entries gives `typeSetting` 2 and the summary `r[1]`, both before and after. The valid path is unchanged, and the test expecting 2 still holds. A count change to "0" currently sets `countSetting` to 0 and then crashes on `s[-1]`. Afterwards `parseSetting` sees that 0 is below 1 and returns the previous count, and `applySummary` shows the same entry it showed before. A loaded `noteType` of -3 crashes `onCreate` today. Afterwards `typeSetting` is -3 and its summary stays empty, while the count summary is still filled in.

Every path that matters now agrees. Non-numeric and out-of-range changes both keep the old field, and summaries are only ever drawn from an index the array actually has. The two field javadocs should say that the values are 1-based positions in their arrays, because the range rule depends on that and a reader of the public fields should not have to work it out from the summary code.

A test should pin down the boundaries. Setting the count key to "0" and to one more than the length of `note_counts` must leave `countSetting` at its previous value without throwing. Setting it to exactly the length must be accepted, and setting it to "1" must be accepted. A non-numeric value must still keep the previous setting. A loaded setting of 0 through `refreshSummaries(true)` must not throw, and in that case the summary should not change.

@@ -21,10 +21,12 @@
     public Context appContext;
     /**
      * Settings: type d'affichage notes.
+     * 1-based position in R.array.note_types; 1 is the first entry.
      */
     public int typeSetting;
     /**
      * Setting: nombre d'affichage notes.
+     * 1-based position in R.array.note_counts; 1 is the first entry.
      */
     public int countSetting;
 
@@ -63,22 +65,19 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * A non-numeric or out-of-range value is ignored and the previous setting is kept.
+     */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        try {
-            // Type de notes
-            if (key.equals(getString(R.string.pref_typekey))) {
-                // Values are stored as strings. A non-numeric value throws and the previous
-                // setting is kept.
-                typeSetting = Integer.valueOf(sharedPreferences.getString(key, "1"));
-            }
-            // nombre de notes
-            if (key.equals(getString(R.string.pref_countkey))) {
-                countSetting = Integer.valueOf(sharedPreferences.getString(key, "1"));
-            }
-        } catch (NumberFormatException nfe) {
-            // valeur ignoree
+        // Type de notes
+        if (key.equals(getString(R.string.pref_typekey))) {
+            typeSetting = parseSetting(sharedPreferences.getString(key, "1"), R.array.note_types, typeSetting);
+        }
+        // nombre de notes
+        if (key.equals(getString(R.string.pref_countkey))) {
+            countSetting = parseSetting(sharedPreferences.getString(key, "1"), R.array.note_counts, countSetting);
         }
         // met a jour les etiquettes de donnee
         refreshSummaries(false);
@@ -91,6 +90,7 @@
     public final void refreshSummaries(boolean fromInstance) {
 
         // true reloads both settings from SettingsStore and ignores the current fields.
+        // Loaded values are taken as they are; one outside its list only leaves its summary unset.
         if (fromInstance) {
             SettingsStore settings = new SettingsStore(appContext);
             GameSettings gameset = settings.load();
@@ -98,29 +98,63 @@
             countSetting = gameset.noteCount;
         }
 
-        // reference a la liste types d'affichage notes.
-        ListPreference notetypes = (ListPreference) findPreference(getString(R.string.pref_typekey));
+        // Type d'affichage notes
+        applySummary(R.string.pref_typekey, R.array.note_types, typeSetting);
+        // Nombre d'affichage des notes
+        applySummary(R.string.pref_countkey, R.array.note_counts, countSetting);
+    }
+
+    /**
+     * Definir le resume d'une liste depuis son tableau string.
+     * Settings are 1-based, so a setting of 3 shows entry 2. A value outside the array leaves
+     * the summary as it was.
+     * @param keyId La cle de la preference.
+     * @param arrayId Le tableau string des entrees de la liste.
+     * @param setting La valeur a afficher.
+     */
+    private void applySummary(int keyId, int arrayId, int setting) {
+        // reference a la liste
+        ListPreference pref = (ListPreference) findPreference(getString(keyId));
         // la liste d'entrees dans le tableau string
-        String[] r = getResources().getStringArray(R.array.note_types);
+        String[] entries = getResources().getStringArray(arrayId);
         // si valide.
-        if (typeSetting - 1 < r.length) {
+        if (isInRange(setting, entries)) {
             // index a base 0
-            String ts = r[typeSetting - 1];
-            // definir le resume
-            notetypes.setSummary(ts);
-        }
-
-        // Nombre d'affichage des notes
-        ListPreference note_count = (ListPreference) findPreference(getString(R.string.pref_countkey));
-        String[] s = getResources().getStringArray(R.array.note_counts);
-        // Settings are 1-based, so a count of 3 shows entry 2. A value past the array's end leaves
-        // the summary as it was.
-        if (countSetting - 1 < s.length) {
-            // index a base 0
-            String cs = s[countSetting - 1];
-            // definir le resume pour l'affichage
-            note_count.setSummary(cs);
+            pref.setSummary(entries[setting - 1]);
         }
     }
 
+    /**
+     * Lire une valeur enregistree et la valider contre la liste d'entrees.
+     * @param value La valeur enregistree.
+     * @param arrayId Le tableau string des entrees de la liste.
+     * @param current La valeur actuelle, gardee si la nouvelle est invalide.
+     * @return La nouvelle valeur si elle est numerique et dans la liste, sinon la valeur actuelle.
+     */
+    private int parseSetting(String value, int arrayId, int current) {
+        int parsed;
+        try {
+            // Values are stored as strings.
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // valeur ignoree
+            return current;
+        }
+        if (!isInRange(parsed, getResources().getStringArray(arrayId))) {
+            // hors de la liste, valeur ignoree
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Verifier qu'une valeur a base 1 designe une entree de la liste.
+     * @param setting La valeur a base 1.
+     * @param entries Les entrees de la liste.
+     * @return true si 1 &lt;= setting &lt;= entries.length.
+     */
+    private static boolean isInRange(int setting, String[] entries) {
+        return setting >= 1 && setting <= entries.length;
+    }
+
 }
